The dashboard's status bar style can disagree with its app bar. When the dashboard view is created and the first position reported for the app bar is already collapsed, the status bar keeps the style meant for the expanded bar until the user expands and collapses it again. The style can also miss a change after the app bar has reported a position while it had no scroll range. The style should match the app bar from the first reported position of every new view, and an app bar that cannot scroll should count as fully expanded. The 30% switching point stays as it is.

The status bar style is driven by two values that have to agree: statusBarStyle, and the stored offset that setOffset compares each new value with. onViewCreated sets statusBarStyle to 4, the style for an expanded app bar. The offset field starts at 0f, however, which by its own comment means fully collapsed. From the first moment, then, the style says expanded and the stored offset says collapsed.

That disagreement is harmless only while the first reported position is an expanded one. setOffset switches to style 3 when value is below 0.3f and offset is at least 0.3f, and to style 4 when value is above 0.3f and offset is at most 0.3f. If the first value of a new fragment is 0, the first condition fails because offset is 0, and the second fails because value is not above 0.3f. The style stays 4 above a collapsed bar, and every further value below 0.3 leaves it there too.

The same thing happens when one fragment instance gets a second view. Nothing in onViewCreated touches offset, so the field still holds the last value from the previous view. Suppose the user leaves with the bar collapsed, so offset is 0, and the new view comes up collapsed as well. onViewCreated forces style 4, the listener passes 0, and no crossing is found. A view can start collapsed when the layout restores its saved scroll state, which the app bar's parent probably does here; the layout file still has to be checked for that.

A second path leads to the same symptom. The listener computes 1 plus verticalOffset divided by totalScrollRange, both as floats. With a range of 0 and an offset of 0 this is 0f / 0f, which is NaN, so setOffset receives NaN. Neither condition holds for NaN, but offset is still overwritten with it. The next real value is then compared against NaN, and every such comparison is false, so a crossing at that point is lost.

The cause in both cases is the stored offset, not the threshold logic, so I leave the two conditions alone. I want the stored offset and the style to be set together whenever a view is created. A small resetOffset that writes the expanded offset and style 4 does this, and onViewCreated calls it instead of setting only the style. The field also starts at the expanded value, so it is never in conflict with what the first view shows. The value 1 now has a meaning in three places, so it gets a private constant in the companion object.

One alternative is to drop the comparison and assign the style from value on every callback. That would also be correct, but it would write statusBarStyle on each scroll step, whereas today repeated values on one side of the threshold leave it alone. The setter is inherited and probably does some window work, so I prefer to keep writes limited to real crossings. Changing only the field's initial value would not be enough either, because it would not help the second view of the same fragment instance.

For the missing scroll range, I move the conversion into a helper that returns the expanded value when the range is 0 and otherwise uses the same formula as now. An app bar without a scroll range cannot collapse, so treating it as fully expanded is the sensible reading. Skipping the callback would avoid NaN as well, but it would leave style 3 in place if a collapsed bar lost its range. With the helper, the stored offset goes to 1 and the style goes back to 4.

Some values make the difference clear. With a range of 200 and a first verticalOffset of -200, the value is 0: the present code compares it with 0 and keeps style 4, while the new code compares it with 1 and sets style 3. With a range of 0 followed by a range of 200 and an offset of -180, the present code stores NaN and then sees roughly 0.1, which leaves style 4; the new code stores 1, sees the same 0.1 and sets style 3.

Ordinary cases keep their results. A first value of 1 leaves style 4 in place, because the stored 1 and the new 1 are on the same side. A value of exactly 0.3 still changes nothing. The comment in setOffset speaks of a crossing between two calls, which is no longer accurate for the first call, so I reword it in terms of the stored offset. MainActivity creates the fragment through newInstance, which takes no arguments and does not change.

A test should create the fragment's view, report a fully collapsed position first and expect style 3. It should then recreate the view on the same instance after leaving it collapsed, and expect style 3 again after the first collapsed callback. A third case should report a position with a scroll range of 0, follow it with a collapsed position over a real range, and expect style 3. An expanded first position should still give style 4.

@@ -4,7 +4,9 @@
  * them. The presenter calls setItems or updateItems with group data and the adapter reports taps
  * and expand toggles back to it. The item manager, the adapter and the wrapped adapter built from
  * them form one set that setItems replaces as a whole. The app bar listener feeds a 0 to 1 value
- * into setOffset, which compares it with the last stored value.
+ * into setOffset, which compares it with the last stored value. Each new view starts with the
+ * stored value and the status bar style both set for an expanded app bar, so the first reported
+ * position is judged correctly even if the app bar is already collapsed.
  */
 package com.pelvolin.zepterbank.features.dashboard.presentation
 
@@ -35,25 +37,48 @@
 class DashboardFragment : BaseFragment<AuthScreenManager>(), DashboardView {
 
     companion object {
+        // Value of the offset when the app bar is fully expanded
+        private const val EXPANDED_OFFSET = 1f
+
         fun newInstance(): DashboardFragment {
             return DashboardFragment()
         }
     }
 
     // Last value passed to setOffset, from 0 when the app bar is fully collapsed to 1 when it is
-    // fully expanded; starts at 0.
-    private var offset: Float = 0f
+    // fully expanded. It describes the current view only: resetOffset puts it back to the expanded
+    // value for each new view.
+    private var offset: Float = EXPANDED_OFFSET
+
+    // Sets the stored offset and the status bar style together for an expanded app bar. The two
+    // must agree, as setOffset changes the style only when it finds a crossing from the stored
+    // offset.
+    private fun resetOffset() {
+        offset = EXPANDED_OFFSET
+        statusBarStyle = 4
+    }
 
     // Switches the status bar style when the app bar crosses 30% of its scroll range
     private fun setOffset(value: Float) {
-        // Style changes only when the value crosses 0.3 between two calls, so repeated values on
-        // one side leave it alone; a value of exactly 0.3 changes nothing.
+        // Style changes only when the value crosses 0.3 from the stored offset, so repeated values
+        // on one side leave it alone; a value of exactly 0.3 changes nothing.
         if (value < 0.3f && offset >= 0.3f) {
             statusBarStyle = 3
         } else if (value > 0.3f && offset <= 0.3f) {
             statusBarStyle = 4
         }
         offset = value
+    }
+
+    // Converts a vertical offset, which runs from 0 down to minus the scroll range, to the value
+    // for setOffset. With a range of 200 and an offset of -150 this gives 1 - 0.75 = 0.25.
+    private fun toOffset(verticalOffset: Int, scrollRange: Int): Float {
+        // An app bar without a scroll range cannot collapse. Dividing by 0 would give NaN, which
+        // fails every comparison in setOffset and hides the next crossing.
+        if (scrollRange == 0) {
+            return EXPANDED_OFFSET
+        }
+        return 1 + (verticalOffset.toFloat() / scrollRange.toFloat())
     }
 
     @InjectPresenter
@@ -68,14 +93,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Matches the expanded app bar shown when the view is first created.
-        statusBarStyle = 4
+        // Starts from an expanded app bar and drops the offset left by a previous view. If this
+        // view comes up collapsed, the first callback below corrects the style.
+        resetOffset()
 
         view.findViewById<AppBarLayout>(R.id.appbar)?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-                // The vertical offset runs from 0 down to minus the scroll range, so with a range
-                // of 200 and an offset of -150 this passes 1 - 0.75 = 0.25.
-                setOffset(1 + (verticalOffset.toFloat() / layout.totalScrollRange.toFloat()))
+                setOffset(toOffset(verticalOffset, layout.totalScrollRange))
             }
         })
     }
